The attachment field of a form shows one row for every attached file and has no way to shorten that list. With many files, the rows push the rest of the form far down, and the label gives only the field title, not how many files there are. When two or more files are attached, the label should also show their number, and tapping it should hide or show the rows, with an arrow marking which state applies. The rows start out visible, and they become visible again whenever the number of files grows. Fields with one file or none should look as they do today.

The label is set up once, with label.text taken from formMakerFieldData.title, and it starts as GONE. After that, initAdapter only switches its visibility: the label is shown for a non-empty list and set to GONE for an empty one. The text never reflects how many files there are, and nothing in this setup reacts to a tap on the label.

The cost grows with the number of attachments. Each file is a row, and the form probably continues below this field, so someone who attaches ten files has to scroll past ten rows to reach the next question. The label already sits with the rows as their heading, which makes it the natural control for folding them.

The state I need is small: the field title, the number of files last rendered, and whether the rows are folded. I keep these as private properties declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. That matters here, since observing the LiveData happens at the end of init and can deliver a value at once if the lifecycle owner is already started.

I store the count as an Int of my own and do not ask the adapter's differ for its current list. The differ looks like an AsyncListDiffer, which computes its result in the background, so its current list can lag behind what was just submitted. Holding on to the previous list would also be fragile, because a caller could mutate that instance later, and then a comparison of sizes would say nothing.

I considered showing only the first few rows and letting the user ask for the rest. That would change what every existing form shows on opening, and it would submit a truncated list to the adapter while the shared list is longer. Folding through the visibility of rcAttach leaves the submitted data complete. The default stays unfolded, so nobody loses sight of their files without having tapped.

Folding makes sense only from two files upwards. Hiding a single row saves almost nothing, and an arrow and a count of one would be clutter. MIN_FILES_TO_FOLD is therefore 2, and below that the label shows the plain title, has no arrow and is not clickable. That keeps the most common small forms looking as they do now.

Take a field titled Documents with five files. Under the present lines the label reads "Documents" and tapping it has no effect that this code defines. Under the new lines it reads "Documents (5)" with an upward arrow. A tap sets rowsFolded to true, rcAttach becomes GONE and the arrow points down; a second tap reverses both.

Now suppose that the field is folded at five files and the user attaches a sixth. If the fold simply persisted, the only feedback would be the number changing from 5 to 6, and the user might doubt that the right file went in. So initAdapter compares the new size with the stored attachCount: 6 is greater than 5, rowsFolded goes back to false, and the label reads "Documents (6)" above visible rows.

A shrinking list needs a different answer. Going from five to four while folded keeps the fold, because nothing new has to be seen, and the label reads "Documents (4)". Going from five to one must unfold, however, because the label stops being clickable below two files and the last row would otherwise be unreachable. The second half of the condition in initAdapter covers this case, and it also resets the fold when the list becomes empty.

The order inside initAdapter matters. The fold decision has to be made before attachCount is overwritten, since it compares the old count with the new one. The label and the rows are refreshed after the existing if and else, so both branches share that step. The empty branch still sets the label to GONE, and my refresh touches only its text, arrow and clickability, never its visibility.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are light in colour and could be hard to see on a white form, so I tint them with fontColor through TextViewCompat, which also covers older API levels when the label is an AppCompat text view. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawable slots, so I still have to check that the layout gives this label no drawable of its own; it probably does not.

Two smaller details concern the label. The title is read with orEmpty, because a null title would otherwise turn into the word null once it goes through a string template, and the result is trimmed so that a blank title gives "(3)" without a leading space. The click listener is set once during setup, and since setOnClickListener makes a view clickable, updateAttachLabel sets isClickable explicitly on every render.

For callers nothing has to change. FormElementFactory builds the element from a formElementInterface alone, FormMakerFragment keeps a nullable reference to it, and both the constructor and the signature of initAdapter stay as they are. The fold is not saved anywhere, so a newly built element starts unfolded, which I think is right for a purely visual preference. The comment above the observer registration has to name rcAttach as well, because initAdapter now depends on it.

Tests should pin the transitions and not just the end states. With one file the label is the bare title and is not clickable; with two it ends in "(2)" and a tap hides the rows. While folded, growth unfolds, a drop from five to four stays folded, and a drop to one unfolds. An empty list hides the label and leaves the field unfolded for the next file.

@@ -4,13 +4,19 @@
  * place of all the parent view's children. An observer then re-renders the list on each change.
  * Removing a file posts a reduced copy of the list back to the same LiveData, which drives the
  * redraw through that observer.
+ *
+ * With two or more files the label also shows their number, and a tap on it folds the rows away or
+ * brings them back. The rows start unfolded and unfold by themselves when the list grows. The fold
+ * only hides the rows, the adapter always holds the full list.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.welvoria.school.R
@@ -36,6 +42,23 @@
     lateinit var label : TextView
     lateinit var formElementInter : FormElementInterface
     lateinit var attachAdapter : FilesToSendAdp
+
+    // The title without the number of files.
+    private var attachTitle: String = ""
+
+    // Size of the list rendered last. The differ works in the background, so its own list can lag.
+    private var attachCount: Int = 0
+
+    // True while the user has hidden the rows by tapping the label.
+    private var rowsFolded: Boolean = false
+
+    companion object {
+        // Folding a single row would save no space.
+        private const val MIN_FILES_TO_FOLD = 2
+
+        // Space between the label text and its arrow, in dp.
+        private const val ARROW_PADDING_DP = 4
+    }
 
 
     init {
@@ -58,7 +81,13 @@
         label.textSize = (fontSize - 2).toFloat()
         setFont(label,fontFamily)
         label.setTextColor(fontColor)
-        label.text = formElementInterface.formMakerFieldData.title
+        attachTitle = formElementInterface.formMakerFieldData.title.orEmpty()
+        label.text = attachTitle
+        // The platform arrows are light, so they take the colour of the text.
+        TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(fontColor))
+        label.compoundDrawablePadding =
+            (ARROW_PADDING_DP * label.resources.displayMetrics.density).toInt()
+        label.setOnClickListener { toggleAttachRows() }
         label.visibility = View.GONE
 
         // removing a file from the list drops it from the shared attachment list
@@ -76,8 +105,8 @@
         formElementInterface.parentView.addView(attachInputLay.root)
         formElementInterface.parentView.invalidate()
         formElementInterface.parentView.requestLayout()
-        // Registered last because initAdapter uses label and attachAdapter, which must be set by
-        // now.
+        // Registered last because initAdapter uses label, rcAttach and attachAdapter, which must
+        // be set by now.
         observeFormAttachList(formElementInterface)
 
     }
@@ -97,7 +126,18 @@
 
     }
 
+    /**
+     * Renders the given files and brings the label and the fold in line with them.
+     */
     fun initAdapter(filePickerDataList: List<FilePickerData>) {
+
+        // A grown list is unfolded so that the new file is seen. A list too short to fold is
+        // unfolded because its label can no longer be tapped.
+        val newCount = filePickerDataList.size
+        if (newCount > attachCount || newCount < MIN_FILES_TO_FOLD) {
+            rowsFolded = false
+        }
+        attachCount = newCount
 
         // A non-empty list is copied into a new list instance before it is submitted, and the
         // label is shown.
@@ -111,7 +151,38 @@
             attachAdapter.differ.submitList(filePickerDataList)
             label.visibility = View.GONE
         }
-
+        updateAttachLabel()
+        updateAttachRows()
+
+    }
+
+    /**
+     * Folds the rows away, or brings them back if they are folded.
+     */
+    private fun toggleAttachRows() {
+        rowsFolded = !rowsFolded
+        updateAttachLabel()
+        updateAttachRows()
+    }
+
+    /**
+     * Shows the number of files and an arrow next to the title while the rows can be folded, and
+     * the plain title otherwise. The arrow points down when a tap would unfold the rows.
+     */
+    private fun updateAttachLabel() {
+        val foldable = attachCount >= MIN_FILES_TO_FOLD
+        label.text = if (foldable) "$attachTitle ($attachCount)".trim() else attachTitle
+        val arrow = when {
+            !foldable -> 0
+            rowsFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        label.isClickable = foldable
+    }
+
+    private fun updateAttachRows() {
+        rcAttach.visibility = if (rowsFolded) View.GONE else View.VISIBLE
     }
 
     private fun  observeFormAttachList(formElementInterface: FormElementInterface) {
